A role with line breaks does not fit on the name card. The white role bar is always 50 px high and the role text is clipped to it, so any lines beyond what fits there are cut off, and the bounds the card reports assume the same fixed height. The role bar should grow downward to hold every line, and the reported bounds should grow with it. Those bounds should also match the current texts straight away, rather than relying on measurements left by the last drawn frame. Cards with a single-line role must look exactly as they do today.

The role bar is drawn from nameRect.bottom + 17 to nameRect.bottom + 17 + 50f, whatever the role text says. The text is then drawn under a clip set to that same roleRect. Yet drawSplitText is handed '\n' as its separator, so a role with several lines is clearly an expected input. The card accepts the line breaks and then has no room for the result.

Take a role of two lines where each line measures 35 px. The glyphs alone need 70 px, and the bar offers 50. Even with no gap between the lines, 20 px of text has to fall outside the clip. Depending on how the block is centred, that probably cuts the top of the first line and the bottom of the second, which is worse than losing one line cleanly.

The same 50 appears a second time, as the last argument of the centeredEndPlus call that gives the bottom of the fit rect. If I only made the drawn bar taller, the reported bounds would still end where a one-line card ends, and whatever sizes or frames the card from them would cut the extra lines off again. So the height has to be one value that both the drawing and the bounds read.

That raises a question of timing. Today nameHeight is measured inside onDraw, and getFitRect simply reads the field. Until a frame has been drawn the field is zero, and after a text change it still holds the height of the previous text. A role height measured the same way would inherit that flaw, and it would matter more, because adding a line to the role is exactly the moment the bounds have to change.

I therefore want one step, updateCardLayout, that works out origin, nameHeight and the new roleHeight from the current texts and the view width. onDraw calls it where it sets origin today, after super.onDraw and the outer clip, and getFitRect calls it first. The origin and name height formulas move there as they stand, with the same 20f, 56, 8 and 307, so a frame comes out at the same position as now. Measuring the name before the skew is applied instead of after it should make no difference, since the measurement takes only strings, a gap, a paint and a boolean flag, not the canvas.

An alternative is to measure once when the text changes and store the heights. That is cheaper, but origin depends on getWidth(), which may not be settled when the text is set, so getFitRect would still need a second step for the position. The name height is also measured with the layer's own fill paint, whose state may change between calls. Measuring on demand costs a little text work per call and avoids having to know every moment at which a stored value goes stale.

For the height itself, a single line keeps exactly 50. I do not want to derive that case from the measurement, because font metrics would make the bar 49 or 52 on some faces and shift cards that are fine today. With two or more lines, the height is the measured block, with a 12 px gap between lines, plus 16 px of padding, and never less than 50. The padding is chosen so that a 35 px line would come out at 51, which keeps the margins of a tall bar close to those of the single-line one.

With the two 35 px lines from before, and assuming measureLines adds up line heights and gaps, the block measures 82 and the bar becomes 98. If center.y is 500 and the name bar is 126 high, the role bar starts at 580 in both cases. Under the present lines it ends at 630, and under the new ones at 678. For a one-line role it still ends at 630.

The bounds follow. Suppose center.x - origin.x is 300, so at -5 degrees the skew term lowers the bottom by about 26. Taking centeredEndPlus as half the name height plus its last two arguments, which is what its name and use suggest, the present bottom is about 676 once a frame has been drawn. Asked before any frame, with nameHeight at zero and the same offset, it comes to about 613, which is 63 too high. With the layout step first, both moments give 676, and the two-line role gives about 724, the extra 48 being exactly the growth of the bar.

Drawing the text needs some care. The role goes through drawSplitText with a null last argument, and I cannot tell from the call what line spacing that implies. If it differs from the gap I measure with, the block would not sit squarely in the bar. So for several lines I use drawLines, which takes the gap explicitly, with the same 12 px as the measurement. One line stays on drawSplitText with the arguments it has now, so existing cards do not move by even a pixel. The branch is slightly less tidy than a single path, but it protects the common case.

The bar grows downward only. Centring the whole card again around the taller role would move the name whenever a line is added, and the name bar is what center.y anchors. Growing downward also leaves the skew reasoning in getFitRect intact, because the lowest point is still the bottom left corner of the role bar, and the term that lowers the bottom for it stays as it is. The horizontal reveal is untouched too, since only the vertical edges of roleRect read the new height.

A few inputs are worth thinking through. An empty role counts as at most one line, so it probably keeps the 50 px bar. A role ending in a line break depends on whether splitText returns a trailing empty string; if it does, the bar gains an empty line, which seems an acceptable reading of that text. Very small text over two lines cannot shrink the bar, because 50 is the floor. The card's width rules do not change at all.

getFitRect now writes origin and nameHeight as well as reading them. They are the values the next onDraw would compute from the same texts and view size, so calling it between frames does no harm on the UI thread. The callback classes that cast their target to this view and read NAME_FRAMES are unaffected, because no frame constant or existing field changes its name or type. The comment on nameHeight and the overview at the top both describe measuring in onDraw, so they have to say something else now.

A test should pin down four things. A one-line role gives a roleRect 50 high. A two-line role gives a taller one whose growth equals the growth of the fit rect's bottom. getFitRect on a laid-out view gives the same rect before the first draw as after it, with the texts unchanged. Finally, going from two lines back to one returns both the bar and the bounds to their earlier values, which catches any height that lingers from an earlier text.

@@ -2,9 +2,10 @@
  * Draws a skewed name card. A white backing bar sits behind a red name bar, and a white role bar
  * below them grows leftward from its right edge. The constructor builds the tracks from default
  * widths of 180 and 120. notifyChanged replaces the bar end widths with measured text widths.
- * onDraw recomputes origin and nameHeight on every frame before drawing. getFitRect reads that
- * origin and nameHeight, so its result follows the last drawn frame, and it uses zero height
- * before the first draw.
+ * updateCardLayout works out origin, nameHeight and roleHeight from the current texts and the view
+ * width. onDraw calls it on every frame and getFitRect on every call, so the reported bounds do
+ * not wait for a frame to be drawn. The role bar is 50 px high for a single line and grows
+ * downward when the role has several lines.
  */
 package app.animation;
 
@@ -46,10 +47,28 @@
 	public static final int[] SHRINK_FRAMES = {6, 96};
     /** Skew angle of the whole card. */
 	private static final float TILT_DEGREES = -5.0f;
-	/**
-	 * Name bar height from the text's line measurement plus 56 px, recomputed in onDraw.
+	/** Vertical gap between the red name bar and the role bar. */
+	private static final float ROLE_BAR_GAP = 17f;
+	/** Height of the role bar for a single line, and its minimum for several lines. */
+	private static final float ROLE_BAR_HEIGHT = 50f;
+	/** Height added to the measured text when the role has several lines. */
+	private static final float ROLE_BAR_PADDING = 16f;
+	/** Gap between the lines of a role that has several of them. */
+	private static final float ROLE_LINE_GAP = 12f;
+	/**
+	 * Name bar height from the text's line measurement plus 56 px, recomputed in
+	 * updateCardLayout.
 	 */
 	public float nameHeight;
+	/**
+	 * Role bar height, 50 px for a single line and taller for several, recomputed in
+	 * updateCardLayout.
+	 */
+	public float roleHeight = ROLE_BAR_HEIGHT;
+	/**
+	 * Whether the role text has more than one line, recomputed in updateCardLayout.
+	 */
+	private boolean multiLineRole;
 	/**
 	 * Width of the red name bar, growing over frames 6–96.
 	 */
@@ -160,6 +179,8 @@
 
 	@Override
 	public RectF getFitRect() {
+		// The bounds follow the current texts, whether or not a frame has been drawn with them.
+		updateCardLayout();
 		float skewX = (float) Math.tan(Math.toRadians(TILT_DEGREES));
 		float left;
 		float top;
@@ -172,8 +193,33 @@
 		right = center.x + getAnimateMaxWidth() / 2 + 20;
 		// The subtracted term is positive because skewX is negative, lowering the bottom by the
 		// drop of the card's left end.
-		bottom = androidx.appcompat.widget.d_2.centeredEndPlus(nameHeight, 2.0f, center.y + 17, 50.0f) - ((center.x - origin.x) * skewX) + 20;
+		bottom = androidx.appcompat.widget.d_2.centeredEndPlus(nameHeight, 2.0f, center.y + ROLE_BAR_GAP, roleHeight) - ((center.x - origin.x) * skewX) + 20;
 		return new RectF(left, top, right, bottom);
+	}
+
+	/**
+	 * Works out where the card starts and how high its two bars are, from the current texts and
+	 * the view width. Drawing and the reported bounds both start from here, so they agree.
+	 */
+	private void updateCardLayout() {
+		// Centres the wider of the two spans, name bar plus 8 or role bar plus 307, in the view
+		// width.
+		origin.set((getWidth() - Math.max(nameWidth + 8, roleWidth + 307)) / 2, center.y);
+		// Uses the layer's own fill paint, so unlike notifyChanged this measurement includes
+		// whatever paint state the layer holds.
+		nameHeight = measureLines(TextAnimView.splitText(textLayers[0].text, '\n'), 20f, textLayers[0].fillPaint, true) + 56;
+
+		String[] roleLines = TextAnimView.splitText(textLayers[1].text, '\n');
+		multiLineRole = roleLines.length > 1;
+		if (multiLineRole) {
+			roleHeight = Math.max(
+					ROLE_BAR_HEIGHT,
+					measureLines(roleLines, ROLE_LINE_GAP, textLayers[1].fillPaint, true) + ROLE_BAR_PADDING
+			);
+		} else {
+			// A single line keeps the fixed height, whatever its font measures.
+			roleHeight = ROLE_BAR_HEIGHT;
+		}
 	}
 
 	@Override
@@ -185,9 +231,8 @@
 				center.x + getAnimateMaxWidth() / 2,
 				center.y + getHeight()
 		);
-		// Centres the wider of the two spans, name bar plus 8 or role bar plus 307, in the view
-		// width.
-		origin.set((getWidth() - Math.max(nameWidth + 8, roleWidth + 307)) / 2, center.y);
+		// Sets origin and both bar heights for this frame.
+		updateCardLayout();
 
 		skewMatrix.setSkew(
 				0,
@@ -198,9 +243,6 @@
 		// Set before the first save, so every later save/restore keeps the skew.
 		canvas.concat(skewMatrix);
 		canvas.save();
-		// Uses the layer's own fill paint, so unlike notifyChanged this measurement includes
-		// whatever paint state the layer holds.
-		nameHeight = measureLines(TextAnimView.splitText(textLayers[0].text, '\n'), 20f, textLayers[0].fillPaint, true) + 56;
 
 		float offset = roleAnimator.valueAt(currentFrame);
 		float letterSpace = nameOffsetAnimator.valueAt(currentFrame);
@@ -245,26 +287,40 @@
         // The role bar grows leftwards from its right edge.
         roleRect.set(
                 origin.x + letterSpace + roleWidth - offset,
-                nameRect.bottom + 17,
+                nameRect.bottom + ROLE_BAR_GAP,
                 origin.x + letterSpace + roleWidth,
-                nameRect.bottom + 17 + 50f
+                nameRect.bottom + ROLE_BAR_GAP + roleHeight
         );
 		canvas.drawRect(roleRect, shapePaints[1]);
 		canvas.restore();
 		canvas.save();
+		// The clip keeps the role text on its bar, so the bar must be high enough for every line.
 		canvas.clipRect(roleRect);
 		offset = shrinkAnimator.valueAt(currentFrame);
 		// The same letter-spacing value as the name, so both texts settle together.
 		letterSpace = slideAnimator.valueAt(currentFrame);
 		textLayers[1].setLetterSpacing(letterSpace);
-		drawSplitText(
-				canvas,
-				textLayers[1],
-				'\n',
-				origin.x + offset + 40,
-				roleRect.centerY(),
-				null
-		);
+		if (multiLineRole) {
+			// Several lines are drawn like the name, with the gap that roleHeight was measured
+			// with.
+			drawLines(
+					canvas,
+					textLayers[1],
+					'\n',
+					origin.x + offset + 40,
+					roleRect.centerY(),
+					ROLE_LINE_GAP
+			);
+		} else {
+			drawSplitText(
+					canvas,
+					textLayers[1],
+					'\n',
+					origin.x + offset + 40,
+					roleRect.centerY(),
+					null
+			);
+		}
 		canvas.restore();
 	}
 
